The ECG trace silently loses samples whenever more than 50 of them arrive between two frames. This happens after any frame stall longer than 100 ms at 500 Hz, or on every frame once the sampling rate is high compared to the frame rate. The lost samples never reach the screen, so the sweep advances less than real time and the trace no longer matches the grid's speed and time scale. Every sample that arrives between frames should be drawn, up to a bound that keeps memory fixed. Only an extreme backlog should still be cut off.

Samples reach the actor through addDataPoint, which writes into the inactive slot of the two-slot store. It accepts a sample only while dataSize for that slot is below DATA_POINTS_PER_FRAME_LIMIT, which is 50. Each slot is allocated in the constructor with exactly that many floats. Anything beyond that is ignored with no signal. On the next act() the slots flip, and the filled slot's samples go through calculateNewVertices, updateMesh and updateDiscontinuity in a single pass.

That cap is the cause of the problem. Its only real reason to exist is the vertex staging buffer. updatedVerticesBuffer is allocated as dataToVertex(DATA_POINTS_PER_FRAME_LIMIT), and calculateNewVertices indexes it by the sample position within the batch. The limit on how many samples can be converted at once has leaked into a limit on how many samples can be received per frame. In an ECG view that is wrong. Every sample advances the sweep by tpx pixels, so a dropped sample shortens the time axis.

Take the constructor's own example, with tpx 0.5 and bufferSize 801 at 500 Hz. Suppose a 150 ms stall delivers 75 samples. Today the first 50 are kept and 25 are thrown away. The sweep moves 25 px instead of 37.5 px, and the part of the waveform that arrived last is simply missing. A 1000 Hz source at 15 frames per second would bring about 66 samples every frame and lose about a quarter of them constantly.

I want to keep the staging buffer at its current size, because it is reused and cleared after every frame that brings samples. Instead I will decouple reception from conversion. In act(), the filled slot will be consumed in chunks of at most DATA_POINTS_PER_FRAME_LIMIT. Each chunk runs through calculateNewVertices, updateMesh, updateDiscontinuity and the Arrays.fill clear, exactly as a whole frame does now. To make that possible, calculateNewVertices gains an offset into the sample array and reads p[offset + i]. Everything else in it stays relative to i, so its vertex indexing and its wrap handling do not change.

I considered the obvious alternative of growing updatedVerticesBuffer to fit the largest batch. But then the mesh update size becomes unbounded. It also leaves open what happens when one batch is longer than the whole buffer: updateMesh can only split a batch into one piece at the end and one at the start. Chunking keeps every call inside the sizes the current code already handles.

The chunk boundaries need checking against the wrap logic. Say discontinuity is 780 and 75 samples arrive. In the first chunk of 50, discontinuity+i reaches 801 at i = 21, so x resets to 0. The remaining 29 samples land at vertices 0 to 28. updateMesh sees from 1560, sizeEl 100 and capacity 1602, so toBeUpdated is 58 and sizeOfFirst is 42, which is exactly the 21 samples at the end. updateDiscontinuity leaves 29. The second chunk of 25 starts at x 14.5 and ends with discontinuity 54, which equals 780 + 75 − 801. A chunk can also end with discontinuity exactly equal to bufferSize. The next chunk then starts with x equal to bufferSize*tpx, which is not 0, so the reset fires at i = 0 and updateMesh writes a zero-length first piece followed by the rest from 0. That is the same path a following frame takes today.

The store still needs a bound, because act() may not run for a while and addDataPoint must not allocate. I will size each slot as the larger of DATA_POINTS_PER_FRAME_LIMIT and bufferSize, and keep that value in a new final field. One full sweep is the natural bound, since more than that would overwrite every point on screen in one frame anyway. With bufferSize 801 this is 801 floats per slot, allocated once. The allocation loop has to move below the line that computes bufferSize. addDataPoint compares against the new capacity, and it still drops further samples silently only past that much larger backlog. With a slot holding at most bufferSize samples and chunks of at most 50, discontinuity stays within 0..bufferSize whenever bufferSize is at least 50. Tiny traces narrower than that behave as they do now.

Comments have to follow. The javadoc on DATA_POINTS_PER_FRAME_LIMIT currently says addDataPoint drops anything beyond it, which will no longer be true. It becomes the per-pass conversion size. The staging buffer comment speaks of one frame's vertices and now means one chunk's. The addDataPoint javadoc names the new bound. The constant keeps its name and value, so any outside reference still compiles. The constructor signature and reset() are untouched, so the view that builds and resets derivations is unaffected.

A frame with 50 or fewer samples goes through the loop exactly once with offset 0. That is the same call sequence as today, so ordinary steady-state rendering does not change. A frame with no samples skips the loop, just as the existing newDataLength > 0 check did, and dataSize for the active slot is still cleared afterwards.

A test should feed 75 samples before one act() and check that the discontinuity moves by 75, including the wrap case from 780 to 54. It should check that the mesh holds the expected x positions on both sides of the wrap. It should also check that feeding more than bufferSize samples keeps exactly bufferSize of them.

@@ -34,6 +34,11 @@
      */
     private int[] dataSize = new int[2];
     private float[][] dataPoints = new float[2][];
+    /**
+     * Number of samples each slot of dataPoints can hold: one full sweep of the trace, and never
+     * less than DATA_POINTS_PER_FRAME_LIMIT.
+     */
+    private final int slotCapacity;
     private final int nsw;
     /**
      * Pixels per grid square, taken from the height divided by the number of squares across it.
@@ -69,7 +74,7 @@
     private Color cursorColor;
     private final float cursorOffsetY;
     /**
-     * Staging area for one frame's vertices, sized for at most DATA_POINTS_PER_FRAME_LIMIT
+     * Staging area for one chunk's vertices, sized for at most DATA_POINTS_PER_FRAME_LIMIT
      * samples.
      */
     float[] updatedVerticesBuffer;
@@ -77,7 +82,8 @@
     private int activeBuffer = 0;
 
     /**
-     * addDataPoint drops any sample beyond this many per slot per frame.
+     * act turns at most this many samples into vertices in one pass; a frame that brings more is
+     * handled in several passes, so no sample is lost.
      */
     public static final int DATA_POINTS_PER_FRAME_LIMIT = 50;
 
@@ -90,7 +96,6 @@
         this.shapeRenderer = shapeRenderer;
         this.shader = shader;
         settings = derivationSettings;
-        for (int i = 0; i < dataPoints.length; i++) dataPoints[i] = new float[DATA_POINTS_PER_FRAME_LIMIT];
         ypx = height/numberOfSquaresH;
         nsw = (int) Math.floor(width/ypx);
         woffset = width - nsw*ypx;
@@ -98,6 +103,9 @@
         samplePeriod = 1.0f/derivationSettings.samplingRate;
         tpx = samplePeriod*speed*ypx;
         bufferSize = (int) ((width-woffset)/tpx) + 1;
+        // Each slot holds up to one full sweep, so a slow frame does not lose samples.
+        slotCapacity = Math.max(DATA_POINTS_PER_FRAME_LIMIT, bufferSize);
+        for (int i = 0; i < dataPoints.length; i++) dataPoints[i] = new float[slotCapacity];
         // Each unit of cursorOffsetInSquares moves the cursor down half a square; 2 gives -10 when
         // ypx is 10.
         cursorOffsetY = 0.5f*ypx*(-cursorOffsetInSquares);
@@ -135,7 +143,7 @@
     // ---------------------------->: time
     // ---------------:|:---------->: X
     //                 = 0
-    private void calculateNewVertices(float[] p, int newSize, float x, float y) {
+    private void calculateNewVertices(float[] p, int offset, int newSize, float x, float y) {
         // {x} = {t*dx} = {t*points per sample*distance bw points}
         int newDiscontinuity = 0; // offset for tpx
         // Places sample i at x plus i*tpx and at gain*ypx pixels per unit above baseline y.
@@ -146,7 +154,7 @@
                 newDiscontinuity = 0;
             }
             float localX = newDiscontinuity*tpx + x;
-            float traceY = p[i]*settings.gain*ypx + y;
+            float traceY = p[offset + i]*settings.gain*ypx + y;
             // saturate traces
             if (settings.saturateTraces) {
                 traceY = clamp(traceY, 0, getHeight());
@@ -319,23 +327,28 @@
         // flip buffers
         this.flipBuffers();
         int newDataLength = dataSize[this.active()];
-        if (newDataLength > 0) {
-            calculateNewVertices(dataPoints[this.active()], newDataLength, discontinuity*tpx, yOffset);
-            updateMesh(newDataLength);
-            updateDiscontinuity(newDataLength);
+        // Convert the samples in chunks that fit updatedVerticesBuffer, so every sample is drawn.
+        int consumed = 0;
+        while (consumed < newDataLength) {
+            int chunk = Math.min(DATA_POINTS_PER_FRAME_LIMIT, newDataLength - consumed);
+            calculateNewVertices(dataPoints[this.active()], consumed, chunk, discontinuity*tpx, yOffset);
+            updateMesh(chunk);
+            updateDiscontinuity(chunk);
             Arrays.fill(updatedVerticesBuffer, 0); // always clear the vertex buffer
+            consumed += chunk;
         }
         // clear data size
         dataSize[this.active()] = 0;
     }
 
     /**
-     * Writes into the inactive slot; a sample past the limit is dropped with no signal.
+     * Writes into the inactive slot; a sample past slotCapacity (one full sweep waiting for act)
+     * is dropped with no signal.
      */
     @Override
     public void addDataPoint(float value) {
         float[] dataPointStorage = dataPoints[this.inactive()];
-        if (dataSize[this.inactive()] < DATA_POINTS_PER_FRAME_LIMIT) {
+        if (dataSize[this.inactive()] < slotCapacity) {
             dataPointStorage[dataSize[this.inactive()]] = value;
             dataSize[this.inactive()]++;
         }
